The order-to-plan-details navigation action reads its two arguments in more than one way. getArguments repeats lookups and casts inline, and equals hides its result in a ternary used as an if condition, with a trailing return false. Make both methods easy to read and less repetitive, so that a later argument is hard to get wrong. Bundles and comparison results must stay exactly as they are.

The awkwardness sits in getArguments and equals. getArguments copies the map into a local, tests each key, then looks the same key up again and casts or unboxes the value on the spot, so each key is spelled three times there. equals takes the other route for values, through getMyPlanId() and getFromOrder(), but mixes those calls with two map locals, a boolean local used once, and a conditional expression serving as the condition of an if. To learn when it returns true, one has to unpick that ternary and notice that the last return false belongs to the case where the ids differ.

I want one way of reading a value, and equals already points to it: the accessors. If getArguments uses them too, the casts leave that method and each key appears only twice per argument, once for the test and once for the write. The accessors are probably the same lookup with the same cast and unboxing, and I have to check that before leaning on them. For equals, a single chain of conditions says what the method means, Objects.equals covers the null-safe id comparison, and a small private helper states the presence check that is now written out for both keys.

Comparing the two maps directly would be shorter still, and I reject it. The map is a public field, so it could hold further entries, and a direct comparison would start to count them. It would also answer true when both sides lack fromOrder, whereas today getFromOrder() is still called in that case and probably fails on the missing value. That is odd behaviour, but changing it is not part of a tidy-up. For the same reason I keep the order of the checks: id presence, id value, flag presence, flag value.

Take two actions with ids "42" and "43". At present the presence test passes, the ternary yields false and control falls to the final return false; in the new chain the second condition is false and the result is the same. With "42" on both sides and the flag true on both, each form reaches the flag comparison and gives true. Two null ids count as equal in both forms and go on to the flag. For id "42" with the flag true, the bundle receives "42" under my_plan_id and true under fromOrder either way.

The orders callback builds this action from String.valueOf of an order id, so nothing changes for it. A test should pin equal ids, differing ids, null against null and null against "42", plus one side with fromOrder removed, which must give false in both directions. For getArguments it should check both bundle entries, and that a key taken out of the map stays out of the bundle.

@@ -12,6 +12,7 @@
 import com.like.likecard.R;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 public final class ActionMyOrdersToMyPlanDetails implements NavDirections {
     public final HashMap arguments = new HashMap();
@@ -42,12 +43,11 @@
     @Override // androidx.navigation.NavDirections
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        HashMap map = this.arguments;
-        if (map.containsKey("my_plan_id")) {
-            bundle.putString("my_plan_id", (String) map.get("my_plan_id"));
+        if (this.arguments.containsKey("my_plan_id")) {
+            bundle.putString("my_plan_id", getMyPlanId());
         }
-        if (map.containsKey("fromOrder")) {
-            bundle.putBoolean("fromOrder", ((Boolean) map.get("fromOrder")).booleanValue());
+        if (this.arguments.containsKey("fromOrder")) {
+            bundle.putBoolean("fromOrder", getFromOrder());
         }
         return bundle;
     }
@@ -64,17 +64,18 @@
         if (obj == null || getClass() != obj.getClass()) {
             return false;
         }
-        ActionMyOrdersToMyPlanDetails actionMyOrdersToMyPlanDetails = (ActionMyOrdersToMyPlanDetails) obj;
-        HashMap map = this.arguments;
-        boolean hasMyPlanId = map.containsKey("my_plan_id");
-        HashMap otherArguments = actionMyOrdersToMyPlanDetails.arguments;
-        if (hasMyPlanId != otherArguments.containsKey("my_plan_id")) {
-            return false;
-        }
-        if (getMyPlanId() != null ? getMyPlanId().equals(actionMyOrdersToMyPlanDetails.getMyPlanId()) : actionMyOrdersToMyPlanDetails.getMyPlanId() == null) {
-            return map.containsKey("fromOrder") == otherArguments.containsKey("fromOrder") && getFromOrder() == actionMyOrdersToMyPlanDetails.getFromOrder();
-        }
-        return false;
+        ActionMyOrdersToMyPlanDetails other = (ActionMyOrdersToMyPlanDetails) obj;
+        return hasSamePresence("my_plan_id", other)
+                && Objects.equals(getMyPlanId(), other.getMyPlanId())
+                && hasSamePresence("fromOrder", other)
+                && getFromOrder() == other.getFromOrder();
+    }
+
+    /**
+     * True when both actions hold an entry for the key, or neither does; the values are not compared.
+     */
+    private boolean hasSamePresence(String key, ActionMyOrdersToMyPlanDetails other) {
+        return this.arguments.containsKey(key) == other.arguments.containsKey(key);
     }
 
     /**
